Code that opens the subscription dialog never learns what the viewer did with it. The call returns nothing, a tap on the get-access button goes only to the click dispatcher, and backing out leaves no trace for the opener. A screen that wants to react to a declined offer, or to a request for access, has no way to do so.

Let an opener optionally ask to be told, once per dialog, whether the viewer asked for access or cancelled. Openers that do not ask must keep today's behaviour, and their existing calls must still compile.

Today `showDialog` takes a fragment manager and a user, stores the user in the arguments and has no return value. The get-access button hands its click straight to `ViewClickDispatcher(this, user, 8)`. Nothing in that path mentions the screen that opened the dialog, so the opener cannot tell a tap from a cancel. The chat, discover, feed and profile screens all open this dialog the same way, with a fragment manager and a user, so the gap is the same for each of them.

The missing piece is a channel back to the opener. A lambda parameter on `showDialog` looks simplest, but a fragment can be recreated by the system from its arguments, and a lambda held in a field would be lost at that point. The fragment result API suits this case better, because the opener identifies its listener with a string key, and a string can travel in the same `Bundle` that already carries `BUNDLE_USER`. It comes with the fragment library that the dialog already builds on.

I therefore give `showDialog` an optional third parameter, `requestKey`, which defaults to null. Kotlin callers with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. When the key is null, nothing extra goes into the arguments. The dialog is added through the fragment manager that the caller passes in, so the dialog's `parentFragmentManager` is that same object. An opener therefore registers its listener on the manager it already hands over, and the comment on `showDialog` has to say so.

The result is a single boolean under `RESULT_ACCESS_REQUESTED`. It is true for a tap on the button and false for a cancel. I deliberately do not call it "subscribed", because a tap only hands the request to the dispatcher. Whatever payment step follows is probably handled elsewhere and may still fail, so the name must not promise more than the dialog knows.

For the negative answer I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change, so rotating the device would report a refusal that the viewer never made. `onCancel` runs only when the viewer backs out, by the back button or a touch outside. The consequence is that a dialog closed from code without a tap sends nothing, and I document that rather than guess at an answer.

The order inside the click handler matters. The dispatcher receives the fragment itself, so it may well dismiss the dialog, and `parentFragmentManager` throws once a fragment is detached. Sending the result first avoids that. It also means that a listener whose lifecycle is already started runs before the dispatcher does, which is acceptable because the message is only that access was requested. The dispatcher is still built with the same fragment, user and code 8.

The opener should get one answer per dialog. If the dialog stays open after a tap, the viewer could tap again or back out, and a false would then follow a true. Instead of a separate flag I remove the request key from the arguments as soon as it is used. Fragment arguments are saved with the fragment, so an answered dialog remains answered after recreation, whereas a plain boolean field would need its own saving code.

Take a caller that passes the key "subscribe" and a viewer who taps the button and then presses back. Under the present code there is no such key, and the tap only reaches the dispatcher. Under the new code the tap finds "subscribe" in the arguments, removes it, sends true, and then calls the dispatcher. The later back press finds no key and sends nothing. If the viewer presses back straight away, the listener gets false instead. With the existing two-argument call, `sendResult` returns at the missing key in both cases, so only the dispatcher call remains, as today.

Two more cases need a clear contract. With a null fragment manager `showDialog` still returns early, so no dialog appears and no result arrives. A viewer who is logged out or featured has an inactive button, as the class comment says, so the only answer such a viewer can produce is false. An opener must therefore not read false as a considered refusal from every viewer. The class comment also needs a few words about the result, since it describes where the click goes.

Tests should pin down a true result on a tap with the dispatcher still called, a false result on cancel, and only one result for a tap followed by a cancel. They should also check that recreating the activity while the dialog is open sends nothing, and that a cancel afterwards still delivers false. A last case should open the dialog without a key and confirm that the tap still reaches the dispatcher.

@@ -4,12 +4,14 @@
  * appear depends on whether chats come free with the subscription. The get-access button is active
  * only for a logged-in, non-featured viewer, and its click goes to ViewClickDispatcher with the
  * shown user and code 8. The avatar loads as a thumbnail, and a blurred copy of the same bitmap
- * fills a second image view.
+ * fills a second image view. An opener that passes a request key is told once, through the fragment
+ * result API, whether the viewer asked for access or cancelled the dialog.
  */
 package com.calvivan.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +45,23 @@
 class SubscribeDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Key of the boolean in the result bundle: true when the viewer tapped the get-access
+         * button, false when the viewer cancelled the dialog. True does not mean that the
+         * subscription went through.
+         */
+        const val RESULT_ACCESS_REQUESTED = "accessRequested"
+
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        /**
+         * Shows the offer for [user]. With a [requestKey], at most one fragment result is sent
+         * under that key to [fragmentManager], so the listener has to be registered there.
+         * A dialog that is closed from code without a tap sends no result.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager?, user: User?) {
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager?, user: User?, requestKey: String? = null) {
             // With no fragment manager the call does nothing and no dialog appears.
             if (fragmentManager == null) {
                 return
@@ -54,6 +71,10 @@
                     // onCreateView reads the user back under this key; a null user passed here
                     // reaches the !! there.
                     putSerializable("BUNDLE_USER", user)
+                    // Left out when the opener does not want a result.
+                    if (requestKey != null) {
+                        putString(BUNDLE_REQUEST_KEY, requestKey)
+                    }
                 }
             }
             val transaction = fragmentManager.beginTransaction()
@@ -86,6 +107,25 @@
         binding = DialogSubscribeBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    // onDismiss would not do here: it also runs when the view is destroyed for a configuration
+    // change, which is not an answer from the viewer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun sendResult(accessRequested: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(BUNDLE_REQUEST_KEY) ?: return
+        // The arguments are saved with the fragment, so removing the key limits the dialog to one
+        // result even if it is recreated.
+        args.remove(BUNDLE_REQUEST_KEY)
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCESS_REQUESTED, accessRequested)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,8 +186,14 @@
                 }
             })
 
-        // The listener gets the user being shown, not the logged-in viewer.
-        binding.dsBtGetAccess.setOnClickListener(ViewClickDispatcher(this, user, 8))
+        // The dispatcher gets the user being shown, not the logged-in viewer.
+        val clickDispatcher: View.OnClickListener = ViewClickDispatcher(this, user, 8)
+        binding.dsBtGetAccess.setOnClickListener { view ->
+            // Sent first, because handling the click may detach this dialog from its fragment
+            // manager.
+            sendResult(true)
+            clickDispatcher.onClick(view)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
